Column type specs lose information without warning. A field declared as "varchar(20), #notnull, #key" is not treated as a key: "#key" ends up as its formatting text, because only one option is recognised. Spaces inside the parentheses, as in "decimal(9, 2), #key", make the length, the scale and everything after them disappear. We want both options accepted together, in any order, with the formatting still last, and spaces allowed around the numbers. Specs that read correctly today must keep their meaning, and the comments describing the syntax should show forms that really work.

The text after a field name in a table spec decides its type, length, scale, key flag, nullability and formatting, and parseColumnSpec is where that text is taken apart. The adapter and the schema loader both build RestTable objects directly from spec entries, so whatever this method misreads goes straight into the table metadata. Nothing in the option handling complains either, so an author who writes a reasonable spec only sees a table that behaves oddly.

The first fault is in the option step. It is a single if: it finds a comma, skips spaces, and tests for "#key", then for "#notnull". Once one of them matches, the method moves on to the step that looks for a default value. That step takes everything after the next comma as defaultValue and never asks whether it is another option. The two flags are therefore mutually exclusive in practice, though nothing about their meaning makes them so.

Take "varchar(20), #notnull, #key". Under the present lines the option step matches "#notnull" and sets isNotNull to false, then stops at the second comma. The default step skips that comma and the space and stores "#key" in defaultValue, leaving isKey false. The key declaration has become formatting text. With the new lines the same loop goes round again at the second comma, isKey becomes true, nullable is false and defaultValue stays null.

The opposite order is less harmful but still wrong. For "date, #key, #notnull, yyyy-MM-dd" the present code sets isKey and then stores "#notnull, yyyy-MM-dd" as the default. With the new loop the key flag is set, nullable is false and defaultValue is "yyyy-MM-dd", which is what the author plainly means. The lost key in the first example is the worse outcome, because a table with no explicit key probably falls back to an inferred one, and that can be the wrong field.

The second fault is in the parentheses. There is a loop meant to skip spaces, but it runs while ix still points at the opening parenthesis, so it never does anything. The parser then steps over the parenthesis and expects a digit at once. The same holds after the comma between the two numbers: it steps over the comma and reads digits immediately. A space in either position means no digits are collected for that number.

For "decimal(9, 2), #key" the first number is read as 9, the comma is consumed, and the digit loop meets a space, so the scale text is empty. The check for the closing parenthesis then finds 2 instead, and the parser probably discards both numbers and returns to the opening parenthesis, as it would for an unclosed one. From there the option step needs a comma, finds a parenthesis, and skips "#key" as well. With the new lines the space is stepped over, the scale is 2, and the option is reached.

I want a small skipSpaces helper that takes the text and a position and returns the next position holding something other than a space or tab. The existing isSpace check already defines what counts as a space, so the helper builds on it. It replaces the loop that sat in the wrong place and serves the positions before each number, before the separator and around each option. Returning the index suits the cursor style the method already uses.

For the options, a loop driven by the comma is the right shape. Each turn consumes one comma and then either recognises an option or treats the rest as the default and leaves. That also removes foundOptionIx and the trick of going back to the comma so that a later step can read it again. Adding a second copy of the option step would have been closer to the present layout, but it would still limit the count and duplicate the matching.

Splitting the whole text on commas looks tempting and is wrong here. The formatting part may contain commas of its own, as in "decimal(9,2), #key, #,##0.00", and the parentheses contain one too. The present code takes everything up to the end of the text, trailing spaces included, and I keep that. In this example the loop accepts "#key", then meets "#,##0.00", which matches neither option, and stores it whole.

Matching stays a case-insensitive prefix test. The present code lowercases the remaining text and calls startsWith; regionMatches with the ignore-case flag asks the same question at a position and returns false when the text is too short, so the separate length test is no longer needed. I deliberately do not add a word-boundary check, because text such as "#keyed" in the first option position counts as a key today and that is not the complaint here.

One result does change for existing specs beyond the repaired ones, and it deserves to be stated. A formatting text that begins with "#key" or "#notnull" and follows another option is kept as formatting today and will now be read as an option. I accept that, since such a text is hardly a useful format and the new reading is exactly what is asked for. A repeated option, such as "#key, #key", simply sets the same flag twice.

Several odd inputs must come out as before. In "varchar, " the loop finds the comma, reaches the end and leaves defaultValue null, as now. In "varchar,,#key" the first part after the comma starts with another comma, so the default is ",#key" both before and after. Text following an option without a comma, as in "varchar, #key abc", ends the loop and is ignored, just as the present default step ignores it.

Two readability points belong with this. The local isNotNull starts true and is set to false by "#notnull", so its name says the reverse of its value; I call it nullable and pass it in the same constructor position, which changes no result. The comment in parseField gives "varchar(500, #key)" as its example, with the option inside the parentheses, a form the number reading does not handle and still will not. It should show "varchar(500), #key", and the grammar comment should describe repeated options.

A test should build a table from a JSON spec and check the resulting fields. It should pin both option orders, with and without a trailing format, and a format containing commas. For the numbers it should compare "decimal(9,2)", "decimal(9, 2)" and "decimal( 9 , 2 )" and expect the same length and scale from each. It should also cover an option following the spaced form, since that is where two losses coincide, and the unchanged cases "varchar, " and "varchar,,#key".

@@ -765,7 +765,7 @@
 			return descriptor;
 		}
 
-		if (uField.isTextual())		//  Simple type spec, e.g. "varchar(500, #key)"
+		if (uField.isTextual())		//  Simple type spec, e.g. "varchar(500), #key"
 		{
 			descriptor.setTypeSpec(parseColumnSpec (fieldName, uField.asText()));
 			return descriptor;
@@ -821,11 +821,23 @@
 
 	private static boolean isDigit(String s, int x) {		return (s.charAt(x) >= '0') && (s.charAt(x) <= '9');	}
 
-	// "TYPE [(length[,scale])] [, #key | , #notnull] [, formatting]"
+	// position of the first character at or after x that is not a space, or the length of s
+	private static int skipSpaces(String s, int x)
+	{
+		while (x < s.length()  &&  isSpace(s, x))
+			x++;
+		return x;
+	}
+
+	/**
+	 * Reads "TYPE [(length[,scale])] {, #key | , #notnull} [, formatting]". The options may come in
+	 * any order. The first part that is not an option is the formatting; it runs to the end of the
+	 * text, commas included. Spaces are allowed around the numbers and the options.
+	 */
 	private TypeSpec parseColumnSpec (String fieldName, String paramDefinition)  
 	{
 		
-		boolean isKey = false, isNotNull = true;
+		boolean isKey = false, nullable = true;
 		String defaultValue = null;
 
 		int ix = 0, startIx;
@@ -849,9 +861,7 @@
 
 		if ( (ix < paramDefinition.length()) && (paramDefinition.charAt(ix) == '(') )
 		{
-			while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) )  ix += 1;
-
-			ix += 1;    													// skip '('
+			ix = skipSpaces (paramDefinition, ix + 1);						// skip '(' and the spaces after it
 			while ( (ix < paramDefinition.length()) && isDigit(paramDefinition, ix) )	// get first numeric spec. if "(9,3)", [length = 9]
 			{
 				sb.append(paramDefinition.charAt(ix));	
@@ -860,9 +870,10 @@
 
 			length = JsonUtil.parseInt(sb);
 			sb.setLength(0);		// reset string builder for next def
+			ix = skipSpaces (paramDefinition, ix);
 			if ((ix < paramDefinition.length()) && (paramDefinition.charAt(ix) == '.'  ||  paramDefinition.charAt(ix) == ','))
 			{
-				ix += 1;
+				ix = skipSpaces (paramDefinition, ix + 1);
 				while ( (ix < paramDefinition.length()) && isDigit(paramDefinition, ix) ) 	// get 2nd numeric spec. "(9,3)", "(9.2)" [scale = 3],[scale = 2]
 				{
 					sb.append(paramDefinition.charAt(ix));
@@ -887,55 +898,30 @@
 	
 		while ( (ix < paramDefinition.length()) &&  isSpace(paramDefinition, ix))   ix += 1;
 
-		// #region	    Option(s) "#key" and "#NotNull"
-		if ( (ix < paramDefinition.length()) && (paramDefinition.charAt(ix) == ',') )	// look for comma-separated: #options or default value
-		{	
-			int foundOptionIx = ix;
-			
-			ix += 1;
-			while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) )		// stop on next non-space char
-				ix += 1;
-
-			if ( (ix < paramDefinition.length()) && paramDefinition.substring(ix).toLowerCase().startsWith("#key"))
+		// Each comma introduces an option ("#key" or "#notnull") or the default value. The default
+		// value may contain commas itself, so it always ends the loop.
+		while ( (ix < paramDefinition.length()) && (paramDefinition.charAt(ix) == ',') )
+		{
+			ix = skipSpaces (paramDefinition, ix + 1);
+
+			if (paramDefinition.regionMatches (true, ix, "#key", 0, "#key".length()))
 			{
 				isKey = true;
-				ix += "#key".length();   
-				
-				while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) ) // move to next option
-					ix +=1;		
-			}
-			else if ( (ix < paramDefinition.length()) && paramDefinition.substring(ix).toLowerCase().startsWith("#notnull"))
-			{
-				isNotNull = false;
-				
-				ix += "#notnull".length();  // skip #NOTNULL 
-				
-				while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) ) // move to next option
-					ix += 1; 
+				ix += "#key".length();
+			}
+			else if (paramDefinition.regionMatches (true, ix, "#notnull", 0, "#notnull".length()))
+			{
+				nullable = false;
+				ix += "#notnull".length();
 			}
 			else
 			{
-				// Going back to the comma lets the default-value step below treat this text as the
-				// default value.
-				ix = foundOptionIx;			// not an option, go back to the comma
-			}
-		}
-		
-		// #endregion
-
-		
-		while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) )
-			ix += 1;
-
-		if ( (ix < paramDefinition.length()) && (paramDefinition.charAt(ix) == ',') )	// look for comma-separated: #options or default value
-		{	
-			ix += 1;  						// skip 1st ','
-
-			while ( (ix < paramDefinition.length()) && isSpace(paramDefinition, ix) )		// stop on next non-space char
-				ix += 1;
-
-			if ( (ix < paramDefinition.length()) )
-				defaultValue = paramDefinition.substring(ix);   							// the rest, trailing spaces included
+				if (ix < paramDefinition.length())
+					defaultValue = paramDefinition.substring(ix);		// the rest, trailing spaces included
+				break;
+			}
+
+			ix = skipSpaces (paramDefinition, ix);		// move to the next comma
 		}
 	
 		// Names the registry doesn't know are accepted only as "JSON". Any other unknown name
@@ -982,7 +968,7 @@
 			break;
 		}
 		
-		return new TypeSpec (fieldType, length, scale, isKey, isNotNull, defaultValue);   
+		return new TypeSpec (fieldType, length, scale, isKey, nullable, defaultValue);
 	}
 
 
